On the task screen a letter button always fills the first free slot. A player who already knows the ending of a word but not its beginning cannot put those letters where they belong, and tapping an empty slot does nothing. Let the player tap an empty slot to make it the place for the next letter, show which slot is waiting, and let a second tap undo the choice. Once that slot is filled, the next free slot to its right should take over. With nothing chosen, letters go to the first free slot as before.

Today the target of a letter is settled in one expression in `clickInput`: the first entry of `LevelManager.letters` whose `input` is null. The player has no say in it. The other half of the gap is in `clickLetter`, where `letter.input ?: return` ends the tap on an empty slot before anything happens. So the one gesture that would naturally mean "put it here" is already received and thrown away.

Take a five-letter word, HOUSE, with an empty board and a player who is sure only of the last two letters. Under the present lines a tap on S puts it into index 0 and a tap on E into index 1, so the board reads S, E and three blanks. With the new behaviour the player taps the slot at index 3 first; S lands at index 3, the mark moves to index 4, and E lands there. No slot to the right is free after that, so the choice is gone and a tap on H goes to index 0.

I keep the choice as a nullable index, `chosenSlot`, in this object and not as something on the letters themselves. The letters belong to `LevelManager` and are what gets saved, while the choice is a passing state of the screen. Putting it there would touch stored data for no gain. The price is that the choice does not survive leaving the screen, which seems right to me. Because the object outlives a single board, `start` has to clear it; otherwise an index from one word could point at the wrong slot, or past the end, of the next.

Choosing a slot changes no letter, so that branch of `clickLetter` calls only `refresh` and returns. Going through `changed` would save a board that is the same as before. A tap on a filled slot still gives its letter back and does not choose the emptied slot: that tap leaves any existing choice alone, and with no choice the next letter still goes to the first free slot. The check on `letter.enabled` stays ahead of both branches, so a locked slot can neither be emptied nor chosen.

Moving on to the next slot could be done in `clickInput`, but a hint probably fills slots too, and then a filled slot would stay chosen and the next letter would overwrite it. I therefore do it at the top of `changed`, before the save and the redraw, and only when the chosen slot has in fact been filled. That gives a useful guarantee: whenever `clickInput` runs, the chosen slot is empty, so it can be used without a second check. It still has to be checked that the hints end in `changed`.

The alternative was to drop the choice after one letter. It is a little simpler, but a player with a three-letter ending would have to alternate between slots and buttons. Moving right matches how a word is typed, and skipping filled slots follows from looking only for a null `input`. It does not wrap round to the left, since the ordinary first-free rule already covers that.

For the mark I show an underscore as the text of the chosen slot. An empty slot has empty text today, so nothing is hidden by it, and a filled slot still shows its letter first. A separate background would need a new resource, and a selected state would only be visible if the existing drawable reacts to it, which I would have to check. The signature of `start` and the other public functions stay as they are, so `TaskActivity` needs no change.

Tests should pin down that a letter goes to a chosen middle slot, that the next one goes to the nearest free slot to its right past a filled one, and that filling the last slot returns to the first-free rule. They should also cover the second tap that undoes the choice, a hint filling the chosen slot, and a fresh `start` showing no underscore. A tap on a letter button with nothing chosen should keep filling index 0 first.

@@ -15,9 +15,15 @@
 object InputManager {
     private const val HINT_SHOW_PRICE = 50
     private const val HINT_DELETED_PRICE = 30
+    private const val CHOSEN_SLOT_MARK = "_"
 
     private var lettersViews = listOf<TextView>()
     private var inputsViews = listOf<Button>()
+
+    /**
+     * The free slot the player chose for the next letter, or null for the first free one. Not saved.
+     */
+    private var chosenSlot: Int? = null
 
     private var completedFunction: ((Boolean) -> Unit)? = null
     private var notEnoughCoinsFunction: (() -> Unit)? = null
@@ -37,6 +43,7 @@
 
     fun start(lettersLayout: LinearLayout, inputsLayout: GridLayout) {
         LevelManager.getData()
+        chosenSlot = null
         // Equal inputs are saved as the first one's index: give each slot its own input back.
         val used = mutableSetOf<Int>()
         LevelManager.letters.forEach { letter ->
@@ -75,11 +82,13 @@
     fun stop() = LevelManager.save()
 
     /**
-     * A tap on a letter button fills the first free slot.
+     * A tap on a letter button fills the chosen slot, or else the first free one.
      */
     private fun clickInput(index: Int) {
         val input = LevelManager.inputs[index]
-        val letter = LevelManager.letters.firstOrNull { it.input == null } ?: return
+        val letter = chosenSlot?.let { LevelManager.letters[it] }
+            ?: LevelManager.letters.firstOrNull { it.input == null }
+            ?: return
         if (!input.enabled) return
         letter.input = input
         input.enabled = false
@@ -87,12 +96,18 @@
     }
 
     /**
-     * A tap on a filled slot gives its letter back, unless a hint placed it.
+     * A tap on a filled slot gives its letter back, unless a hint placed it. A tap on a free slot
+     * chooses it for the next letter, and a second tap undoes that.
      */
     private fun clickLetter(index: Int) {
         val letter = LevelManager.letters[index]
-        val input = letter.input ?: return
         if (!letter.enabled) return
+        val input = letter.input
+        if (input == null) {
+            chosenSlot = if (chosenSlot == index) null else index
+            refresh()
+            return
+        }
         input.enabled = true
         letter.input = null
         changed()
@@ -140,7 +155,18 @@
         return true
     }
 
+    /**
+     * Once the chosen slot is filled, the next free slot to its right takes over, if there is one.
+     */
+    private fun moveChosenSlot() {
+        val chosen = chosenSlot ?: return
+        val letters = LevelManager.letters
+        if (letters[chosen].input == null) return
+        chosenSlot = letters.indices.firstOrNull { it > chosen && letters[it].input == null }
+    }
+
     private fun changed() {
+        moveChosenSlot()
         LevelManager.save()
         refresh()
         val letters = LevelManager.letters
@@ -151,7 +177,8 @@
 
     private fun refresh() {
         LevelManager.letters.forEachIndexed { index, letter ->
-            lettersViews[index].text = letter.input?.char?.uppercase() ?: ""
+            val emptyText = if (index == chosenSlot) CHOSEN_SLOT_MARK else ""
+            lettersViews[index].text = letter.input?.char?.uppercase() ?: emptyText
             lettersViews[index].isEnabled = letter.enabled
             lettersViews[index].setTextColor(lettersViews[index].resources.getColor(
                 if (letter.enabled) R.color.color_letter else R.color.color_hint))
